A plays response that contains one unusable value is applied only in part. Plays before the bad one are already queued, but the exception skips the rest, the ad state and the callback. Fields whose values are never used, such as unlock_cost, can cause this too, simply by being JSON null.

Please make a response take effect as a whole or not at all: if it cannot be read, it still throws, but neither the queue nor the ad state changes. Unused play fields should no longer matter, and a JSON null inside data should count as an absent key.

The handler mixes reading JSON with changing the PlayManager. Inside the loop over play_data, each play becomes a RollPrize and goes straight into cardRepo.pendingRolls before the next play is looked at. The ad block works the same way: it sets adShowPending to true and only then reads reset_ad_at. Every getInt, getString or getJSONObject call can throw a JSONException, so a failure at any point leaves behind whatever was stored before it.

The first cause of needless failures is the set of reads whose results go nowhere. The lines for set_count, needs_unlock, unlocked_by, unlock_cost, current_index, claim_expired, seconds_remaining and game_type check that the key exists, fetch the value and discard it. They contribute nothing to the prize, yet has returns true for a key that holds JSON null, and getInt then throws on that null. Fields like these are probably null quite naturally, for instance when a set has no unlock cost.

The second cause is that null is handled unevenly. The five prize fields from prize_id to symbol_id check isNull and fall back to 0 or an empty string, whereas card_set_id, show_ad, reset_ad_at and play_data check only has. A null in any of those four therefore throws (for reset_ad_at, only when show_ad is 1), although an absent key is accepted. I want one rule for everything inside data: null means the same as absent.

Take a response with two plays, where the first has prize_id 5 and the second has prize_id 6 and unlock_cost null. Today the prize with prizeId 5 is queued, and then getInt("unlock_cost") throws on the second play. The ad values are never read and the callback is never reached. With the new lines unlock_cost is not read at all, so both prizes are appended in the order 5, 6 and the handler continues to the ad state and the callback.

Now suppose the second play has prize_id "abc" instead. That value really is unreadable, and getInt throws in both versions. Today the first prize stays in the queue, and if the same plays are fetched again it probably ends up there twice. With the new lines the prizes sit in a local list when the exception occurs, so pendingRolls is exactly as it was. I keep the exception instead of skipping the bad play, because silently dropping a prize would hide a real fault, and nothing here suggests that callers expect it.

Collecting the prizes locally is not enough on its own, because the ad values come later and can fail as well. If show_ad is 1 and reset_ad_at is null, today adShowPending becomes true, the read of reset_ad_at throws, and the callback gets no answer. So I read show_ad and reset_ad_at before anything is stored, and only then append the prizes and set the ad fields. In this example adShowPending still becomes true, adResetAt keeps its previous value, and the code carries on to the callback. If reset_ad_at were "soon", the read would throw before the queue or adShowPending had changed.

An alternative would be to leave the loop as it is and undo the additions in a catch block. That would need the old queue length, the knowledge of whether the list was created by this response, and the old ad values, and it would be easy to get slightly wrong. Reading first and storing afterwards needs no undo, and it leaves every write to cardRepo for the response in one short section that contains no JSON calls.

For the null rule I add two small private helpers, one for integers and one for strings. They rely on isNull, which is true both for an absent key and for a JSON null, so one check replaces the has and isNull pair. The results for the five prize fields stay the same. For reset_ad_at a fallback of 0 would be wrong, since it would overwrite adResetAt where an absent key leaves it alone, so that value is kept as a nullable Int and assigned only when it is present. It is also still read only when an ad is requested.

A few details must not shift. A list for cardSetId is created today only when at least one play arrives, so I guard the append with isNotEmpty and an empty play_data creates no entry. New prizes still go behind those already queued. The constructor and the function type are untouched, which matters because PlayManager passes itself, the card set id and the callback, and a test in PlayManagerTest invokes the handler with an empty data object. That input yields no prizes and no ad request, so it changes nothing before the callback is resolved.

Tests should pin down both sides of the rule. A null unlock_cost, card_set_id or reset_ad_at must let the whole response through, with cardSetId 0 on the prize in the second case. An unreadable prize_id in the last play, or an unreadable reset_ad_at after good plays, must throw and leave pendingRolls, adShowPending and adResetAt as they were. One more case should queue prizes from two responses and check that the earlier ones stay in front.

@@ -3,7 +3,9 @@
  * PlayManager's pendingRolls. It then answers the callback with either an ad signal or the oldest
  * queued prize. The queue key is the cardSetId given to the constructor, not each play's
  * card_set_id. Parsing and queuing still run when the callback is null, while a failed response
- * returns before any of it.
+ * returns before any of it. The whole response is read before the PlayManager is changed, so one
+ * with an unreadable value throws a JSONException and leaves the queue and the ad state alone.
+ * Inside data, a JSON null counts as an absent key.
  */
 package app.contest
 
@@ -30,7 +32,10 @@
         val data: JSONObject = json.getJSONObject("data")
 
         // ── Parse plays array ─────────────────────────────────────────────
-        if (data.has("play_data")) {
+        // Prizes are collected here first and reach the queue only once the ad values further down
+        // have been read as well.
+        val prizes = ArrayList<RollPrize>()
+        if (!data.isNull("play_data")) {
             val plays: JSONArray = data.getJSONArray("play_data")
             val total = plays.length()
 
@@ -38,37 +43,37 @@
                 val play: JSONObject = plays.getJSONObject(i)
 
                 val prize = RollPrize()
-                prize.cardSetId    = if (play.has("card_set_id")) play.getInt("card_set_id") else 0
-                if (play.has("set_count"))       play.getInt("set_count")
-                if (play.has("needs_unlock"))    play.getInt("needs_unlock")
-                if (play.has("unlocked_by"))     play.getString("unlocked_by")
-                if (play.has("unlock_cost"))     play.getInt("unlock_cost")
-                if (play.has("current_index"))   play.getInt("current_index")
+                prize.cardSetId    = intOrZero(play, "card_set_id")
                 // Keys that are absent or JSON null fall back to 0 or an empty string, e.g. a null
                 // prize_id gives prizeId 0.
-                prize.prizeId      = if (play.has("prize_id") && !play.isNull("prize_id")) play.getInt("prize_id") else 0
-                prize.prizePoolId  = if (play.has("prize_pool_id") && !play.isNull("prize_pool_id")) play.getInt("prize_pool_id") else 0
-                prize.prizeType    = if (play.has("prize_type") && !play.isNull("prize_type")) play.getString("prize_type") else ""
-                prize.prizeAmount  = if (play.has("prize_amount") && !play.isNull("prize_amount")) play.getInt("prize_amount") else 0
-                prize.symbolId     = if (play.has("symbol_id") && !play.isNull("symbol_id")) play.getInt("symbol_id") else 0
-                if (play.has("claim_expired"))   play.getInt("claim_expired")
-                if (play.has("seconds_remaining")) play.getInt("seconds_remaining")
-                if (play.has("game_type"))       play.getString("game_type")
-
-                // The list is created on first use for this card set and appended to afterwards,
-                // so plays from earlier responses stay ahead of these.
-                if (!cardRepo.pendingRolls.containsKey(cardSetId)) {
-                    cardRepo.pendingRolls[cardSetId] = ArrayList()
-                }
-                cardRepo.pendingRolls.getValue(cardSetId).add(prize)
+                prize.prizeId      = intOrZero(play, "prize_id")
+                prize.prizePoolId  = intOrZero(play, "prize_pool_id")
+                prize.prizeType    = stringOrEmpty(play, "prize_type")
+                prize.prizeAmount  = intOrZero(play, "prize_amount")
+                prize.symbolId     = intOrZero(play, "symbol_id")
+                prizes.add(prize)
             }
         }
 
         // ── Ad flag ───────────────────────────────────────────────────────
-        if (data.has("show_ad") && data.getInt("show_ad") == 1) {
+        val adRequested = intOrZero(data, "show_ad") == 1
+        // Null means that the response gives no reset time, so the stored one is kept.
+        val resetAt: Int? =
+            if (adRequested && !data.isNull("reset_ad_at")) data.getInt("reset_ad_at") else null
+
+        // ── Store the response ────────────────────────────────────────────
+        // No JSON is read from here on. The list is created on first use for this card set and
+        // appended to afterwards, so plays from earlier responses stay ahead of these.
+        if (prizes.isNotEmpty()) {
+            if (!cardRepo.pendingRolls.containsKey(cardSetId)) {
+                cardRepo.pendingRolls[cardSetId] = ArrayList()
+            }
+            cardRepo.pendingRolls.getValue(cardSetId).addAll(prizes)
+        }
+        if (adRequested) {
             cardRepo.adShowPending = true
-            if (data.has("reset_ad_at")) {
-                cardRepo.adResetAt = data.getInt("reset_ad_at")
+            if (resetAt != null) {
+                cardRepo.adResetAt = resetAt
             }
         }
 
@@ -93,4 +98,12 @@
             cb.invoke(prize, false)
         }
     }
+
+    // isNull is true for an absent key as well as for a JSON null. Any other value that cannot be
+    // converted still throws a JSONException.
+    private fun intOrZero(source: JSONObject, key: String): Int =
+        if (source.isNull(key)) 0 else source.getInt(key)
+
+    private fun stringOrEmpty(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.getString(key)
 }
